Every column of the alarm-event cache is mapped by hand in three places: once when an event is saved and once in each of the two paged queries. The file's own header warns that the three copies must stay in step, but nothing enforces that. A new field on the event has to be added three times, and if one copy is missed the field is silently dropped or never read back. The goal is a single writing mapping and a single reading mapping, with both query forms sharing one code path. Results, paging, closing and the public method signatures must not change.

Today saveOrUpdateCache fills a ContentValues with one put per column, taking each value from the matching getter on ThVehicleAlarmEvent. The two queryByPage overloads then each run a query and, for every row, build a new ThVehicleAlarmEvent. They do that with a long run of setter calls, and each setter reads its column by name through getColumnIndex and getString. The two reading runs are identical line for line. The comment in the filtered overload says so outright: a column added to the table must be read in both places. The file header repeats the warning for all three copies.

That is the weakness I want to remove. There is no compiler check linking the three lists. If someone adds, say, a new count column, they might add the put in the save and the read in the filtered query but forget the unfiltered one. Then AlarmListActivity, which pages through the whole cache with the two-argument overload, would get events with that field null. The detail screens, which filter on "alarmCode = ?", would get it filled. That kind of split is hard to spot because neither path fails.

The cause is structural rather than a typo. The row-to-object and object-to-row conversions are written inline where they are used, instead of existing once. The two query overloads also differ in only one respect: whether a selection and its arguments are passed to database.query. Every other line, from getReadableDatabase to the finally block that closes the cursor and the database, is the same.

So I plan three things. First, one private static helper turns a ThVehicleAlarmEvent into ContentValues. Second, one private static helper turns the current cursor row into a ThVehicleAlarmEvent. Third, the unfiltered queryByPage delegates to the filtered one with a null selection and null arguments. Then the filtered overload is the only place that opens, queries, loops and closes, and the loop body shrinks to adding the helper's result.

The code suggests another approach: keep both overloads and make each call the reading helper. That would remove the worst duplication but still leave two copies of the open/query/close scaffolding, which could drift the same way. Delegation is safe because database.query with a null selection and null selectionArgs adds no WHERE clause. That is exactly what the unfiltered overload passes today, since its call has null in both positions. I also considered a table-driven mapping, a list of column names paired with accessors. But the class has plain getters and setters with differing types and quirky names such as getcVin and setBeginMaplat. Without reflection that would be more code than it saves, so two straight helpers are the honest form.

The helpers can be static because they touch no instance state. They use the column constants that are already statically imported from VehicleAlarmEventDBOpenHelper, plus the ContentValues and Cursor types the file already imports. No new import is needed. I am moving the put and setter lines verbatim, keeping the explicit VehicleAlarmEventDBOpenHelper prefix in the writing side and the bare constants in the reading side, so each helper reads exactly like the code it replaces.

The comments tied to the inline code have to move or be mended. Two notes lived inside the save: that puts are matched by name and need not follow the CREATE order, and that map latitude is put before longitude. They belong on the writing helper now. The note about the map latitude order also mentioned "both queries", which would no longer be accurate, so it now refers to the reading helper. The getString note from the unfiltered loop moves to the reading helper's javadoc. The "repeats the other overload line for line" comment becomes false and goes away. The file header's sentence about three copies is rewritten to describe the two helpers.

Then there are the javadocs of the two queries. The filtered overload's comment says it "works like the unfiltered overload" and that paging and closing "follow the other overload". After delegation that is backwards, because the filtered overload now carries the real behaviour. I rewrite it to describe the LIMIT "offset , count" form itself and to note that it also serves the unfiltered call. Its inner comment about the limit being built "the same way as in the other overload" also changes. The remark that returning inside the try still runs the finally block sat in the unfiltered body. It moves to the null-cursor check of the filtered body, where that return now lives. The unfiltered overload's own javadoc stays true as it is: one page of every cached event, offset as a row count, no ordering.

An example shows the behaviour is unchanged. The whole-cache list pages with String.valueOf(position * PAGE_SIZE) and String.valueOf(PAGE_SIZE). With a call of queryByPage("20", "10"), the current code runs database.query on TABLE_NAME with null columns, null selection, null arguments and limit "20 , 10". That skips twenty rows and returns up to ten events built by the inline setters. Under the new lines the same call becomes queryByPage(null, null, "20", "10"). That issues the identical query with the identical limit string, builds each event through the reading helper with the same getColumnIndex and getString calls, and closes cursor and database in the same finally block. The list has the same length and the same field values, in the same cursor order.

A second example covers the write side. Saving an event with autoId "A1" and vid "V1" today produces a ContentValues with KEY_ID "A1", VID "V1" and every other column from its getter. It is inserted with CONFLICT_REPLACE. Under the new lines, saveOrUpdateCache still takes the writable database first, then gets the same ContentValues from the writing helper and makes the same insertWithOnConflict call. queryCountBy("A1") still answers 1, because it is untouched.

There are a few edge cases. If a caller passes a null event, the current code throws from the first getter after the database is already open, and the new code throws from the same getter inside the helper at the same point. I keep the order of getWritableDatabase and the mapping exactly as it is so this does not shift. A null cursor still returns the empty list, and the finally block still closes the database on that path. The filtered callers pass "alarmCode = ?" with one argument, and their query is byte for byte what it was.

Nothing outside the file needs to change. The public signatures of saveOrUpdateCache, both queryByPage overloads, queryCountBy and clearCache stay as they are, and the new helpers are private. The settings screen that clears the cache, and the four activities that save and page, keep compiling and keep getting the same results.

A test should pin down the round trip: save an event with a distinct value in every field, read it back through both overloads, and assert that every getter matches. That test is exactly what would have caught a forgotten column before. A second check should confirm that the unfiltered overload with offset "0" and a large size returns the same rows as the filtered overload with a null selection. A third should confirm that paging past the end still gives an empty list.

@@ -5,8 +5,9 @@
  * two queryByPage overloads read events back a page at a time, queryCountBy reports whether a key
  * is present and clearCache empties the table. Each public method takes its database from the
  * helper and closes it before returning, so no connection stays open between calls. The
- * field-to-column mapping is written out three times, in the save and in both queries, and the
- * three must stay in step.
+ * field-to-column mapping is written out once for writing, in toContentValues, and once for
+ * reading, in readEvent; both queries share the reading side, and the two helpers must stay in
+ * step with each other and with the table's columns.
  */
 package com.alvebex.kypt.db;
 
@@ -83,9 +84,30 @@
     public void saveOrUpdateCache(ThVehicleAlarmEvent vehicleAlarmEvent) {
         SQLiteDatabase database = openHelper.getWritableDatabase();
 
+        ContentValues initialValues = toContentValues(vehicleAlarmEvent);
+
+        try {
+            // CONFLICT_REPLACE makes SQLite delete any row with the same autoId before inserting,
+            // so saving a key again replaces the whole row instead of merging fields; saving
+            // autoId "A1" twice leaves one row holding only the second object's values. A thrown
+            // exception is printed and not rethrown.
+            database.insertWithOnConflict(VehicleAlarmEventDBOpenHelper.TABLE_NAME, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null)
+                database.close();
+        }
+    }
+
+    /**
+     * Builds the row for one event. Each column is filled by name from the matching getter, so the
+     * order of these puts need not follow the CREATE order. Map latitude is put before longitude
+     * here and read back in the same order in readEvent, the reverse of the CREATE order; this is
+     * harmless because every value is matched by column name.
+     */
+    private static ContentValues toContentValues(ThVehicleAlarmEvent vehicleAlarmEvent) {
         ContentValues initialValues = new ContentValues();
-        // Each column is filled by name from the matching getter, so the order of these puts need
-        // not follow the CREATE order.
         initialValues.put(VehicleAlarmEventDBOpenHelper.KEY_ID, vehicleAlarmEvent.getAutoId());
         initialValues.put(VehicleAlarmEventDBOpenHelper.VID, vehicleAlarmEvent.getVid());
         initialValues.put(VehicleAlarmEventDBOpenHelper.DEVICE_NO, vehicleAlarmEvent.getDeviceNo());
@@ -96,8 +118,6 @@
         initialValues.put(VehicleAlarmEventDBOpenHelper.BEGIN_UTC, vehicleAlarmEvent.getBeginUtc());
         initialValues.put(VehicleAlarmEventDBOpenHelper.BEGIN_LAT, vehicleAlarmEvent.getBeginLat());
         initialValues.put(VehicleAlarmEventDBOpenHelper.BEGIN_LON, vehicleAlarmEvent.getBeginLon());
-        // Map latitude is put before longitude here and in both queries, the reverse of the CREATE
-        // order; this is harmless because every value is matched by column name.
         initialValues.put(VehicleAlarmEventDBOpenHelper.BEGIN_MAP_LAT, vehicleAlarmEvent.getBeginMaplat());
         initialValues.put(VehicleAlarmEventDBOpenHelper.BEGIN_MAP_LON, vehicleAlarmEvent.getBeginMaplon());
         initialValues.put(VehicleAlarmEventDBOpenHelper.BEGINE_LEVATION, vehicleAlarmEvent.getBeginElevation());
@@ -136,19 +156,7 @@
         initialValues.put(VehicleAlarmEventDBOpenHelper.NIGHT_OPERATION_COUNT, vehicleAlarmEvent.getNightOperationCount());
         initialValues.put(VehicleAlarmEventDBOpenHelper.EMERGENCY_COUNT, vehicleAlarmEvent.getEmergencyCount());
         initialValues.put(VehicleAlarmEventDBOpenHelper.DURATION, vehicleAlarmEvent.getDuration());
-
-        try {
-            // CONFLICT_REPLACE makes SQLite delete any row with the same autoId before inserting,
-            // so saving a key again replaces the whole row instead of merging fields; saving
-            // autoId "A1" twice leaves one row holding only the second object's values. A thrown
-            // exception is printed and not rethrown.
-            database.insertWithOnConflict(VehicleAlarmEventDBOpenHelper.TABLE_NAME, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (database != null)
-                database.close();
-        }
+        return initialValues;
     }
 
 
@@ -159,71 +167,35 @@
      * list. No ordering is passed, so pages follow SQLite's own row order.
      */
     public ArrayList<ThVehicleAlarmEvent> queryByPage(String pageOffset, String pageSize) {
+        // A null selection with null arguments adds no WHERE clause, so this is the filtered
+        // overload run over the whole table, with the same paging and closing.
+        return queryByPage(null, null, pageOffset, pageSize);
+    }
+
+    /**
+     * Returns one page of the cached events that match a WHERE clause; the unfiltered overload
+     * also runs through here with a null selection. selection is written without the word WHERE,
+     * and its ? marks are bound in order to selectionArgs. For example, selection "vid = ?" with
+     * {"V1"}, offset "0" and size "20" returns the first 20 cached events for that vid; a null
+     * selection returns rows from the whole table. The database is closed before returning.
+     */
+    public ArrayList<ThVehicleAlarmEvent> queryByPage(String selection, String[] selectionArgs, String pageOffset, String pageSize) {
+
         ArrayList<ThVehicleAlarmEvent> cacheList = new ArrayList<>();
-
         SQLiteDatabase database = openHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = database.query(VehicleAlarmEventDBOpenHelper.TABLE_NAME, null, null, null, null, null, null, pageOffset + " , " + pageSize);
+            // The limit takes SQLite's "LIMIT offset , count" form, so pageOffset is a number of
+            // rows to skip, applied after the filter, and pageSize caps the rows returned.
+            cursor = database.query(VehicleAlarmEventDBOpenHelper.TABLE_NAME, null, selection, selectionArgs, null, null, null, pageOffset + " , " + pageSize);
             // Returning from inside the try still runs the finally block, so the database is
             // closed on this path too.
             if (cursor == null) {
                 return cacheList;
             }
             while (cursor.moveToNext()) {
-                // Each row becomes a new object; every column is looked up by name and read with
-                // getString, so values come back as text whatever type was saved.
-                ThVehicleAlarmEvent alarmEvent = new ThVehicleAlarmEvent();
-                alarmEvent.setAutoId(cursor.getString(cursor.getColumnIndex(VehicleAlarmEventDBOpenHelper.KEY_ID)));
-                alarmEvent.setVid(cursor.getString(cursor.getColumnIndex(VID)));
-                alarmEvent.setDeviceNo(cursor.getString(cursor.getColumnIndex(DEVICE_NO)));
-                alarmEvent.setAlarmCode3(cursor.getString(cursor.getColumnIndex(ALARM_CODE_3)));
-                alarmEvent.setAreaId(cursor.getString(cursor.getColumnIndex(AREA_ID)));
-                alarmEvent.setMtypeCode(cursor.getString(cursor.getColumnIndex(M_TYPE_CODE)));
-                alarmEvent.setMediaUri(cursor.getString(cursor.getColumnIndex(MEADIA_URI)));
-                alarmEvent.setBeginUtc(cursor.getString(cursor.getColumnIndex(BEGIN_UTC)));
-                alarmEvent.setBeginLat(cursor.getString(cursor.getColumnIndex(BEGIN_LAT)));
-                alarmEvent.setBeginLon(cursor.getString(cursor.getColumnIndex(BEGIN_LON)));
-                alarmEvent.setBeginMaplat(cursor.getString(cursor.getColumnIndex(BEGIN_MAP_LAT)));
-                alarmEvent.setBeginMaplon(cursor.getString(cursor.getColumnIndex(BEGIN_MAP_LON)));
-                alarmEvent.setBeginElevation(cursor.getString(cursor.getColumnIndex(BEGINE_LEVATION)));
-                alarmEvent.setBeginDirection(cursor.getString(cursor.getColumnIndex(BEGIN_DIRECTION)));
-                alarmEvent.setBeginGpsSpeed(cursor.getString(cursor.getColumnIndex(BEGIN_GPS_SPEED)));
-                alarmEvent.setEndUtc(cursor.getString(cursor.getColumnIndex(END_UTC)));
-                alarmEvent.setEndLat(cursor.getString(cursor.getColumnIndex(END_LAT)));
-                alarmEvent.setEndLon(cursor.getString(cursor.getColumnIndex(END_LON)));
-                alarmEvent.setEndMaplat(cursor.getString(cursor.getColumnIndex(END_MAP_LAT)));
-                alarmEvent.setEndMaplon(cursor.getString(cursor.getColumnIndex(END_MAP_LON)));
-                alarmEvent.setEndElevation(cursor.getString(cursor.getColumnIndex(END_ELEVATION)));
-                alarmEvent.setEndDirection(cursor.getString(cursor.getColumnIndex(END_DIRECTION)));
-                alarmEvent.setEndGpsSpeed(cursor.getString(cursor.getColumnIndex(END_GPS_SPEED)));
-                alarmEvent.setAlarmEventTime(cursor.getString(cursor.getColumnIndex(ALARM_EVENT_TIME)));
-                alarmEvent.setKeypointGpsSpeed(cursor.getString(cursor.getColumnIndex(KEY_POINT_GPS_SPEED)));
-                alarmEvent.setVlineId(cursor.getString(cursor.getColumnIndex(VLINE_ID)));
-                alarmEvent.setDriverId(cursor.getString(cursor.getColumnIndex(DRIVER_ID)));
-                alarmEvent.setDriverName(cursor.getString(cursor.getColumnIndex(DRIVER_NAME)));
-                alarmEvent.setInnerCode(cursor.getString(cursor.getColumnIndex(INNER_CODE)));
-                alarmEvent.setVehicleNo(cursor.getString(cursor.getColumnIndex(VEHICLE_NO)));
-                alarmEvent.setAlarmCode(cursor.getString(cursor.getColumnIndex(ALARM_CODE)));
-                alarmEvent.setMileage(cursor.getString(cursor.getColumnIndex(MILEAGE)));
-                alarmEvent.setOilWear(cursor.getString(cursor.getColumnIndex(OIL_WEAR)));
-                alarmEvent.setcVin(cursor.getString(cursor.getColumnIndex(C_VIN)));
-                alarmEvent.setCorpId(cursor.getString(cursor.getColumnIndex(CORP_ID)));
-                alarmEvent.setCorpName(cursor.getString(cursor.getColumnIndex(CORP_NAME)));
-                alarmEvent.setTeamId(cursor.getString(cursor.getColumnIndex(TEAM_ID)));
-                alarmEvent.setTeamName(cursor.getString(cursor.getColumnIndex(TEAM_NAME)));
-                alarmEvent.setLineName(cursor.getString(cursor.getColumnIndex(LINE_NAME)));
-                alarmEvent.setAlarmSrc(cursor.getString(cursor.getColumnIndex(ALARM_SRC)));
-                alarmEvent.setLevelName(cursor.getString(cursor.getColumnIndex(LEVEL_NAME)));
-                alarmEvent.setAlarmName(cursor.getString(cursor.getColumnIndex(ALARM_NAME)));
-                alarmEvent.setOverspeedCount(cursor.getString(cursor.getColumnIndex(OVER_SPEED_COUNT)));
-                alarmEvent.setOverloadCount(cursor.getString(cursor.getColumnIndex(OVER_LOAD_COUNT)));
-                alarmEvent.setFatigueCount(cursor.getString(cursor.getColumnIndex(FATIGUE_COUNT)));
-                alarmEvent.setNightOperationCount(cursor.getString(cursor.getColumnIndex(NIGHT_OPERATION_COUNT)));
-                alarmEvent.setEmergencyCount(cursor.getString(cursor.getColumnIndex(EMERGENCY_COUNT)));
-                alarmEvent.setDuration(cursor.getString(cursor.getColumnIndex(DURATION)));
                 // The list holds rows in cursor order, up to pageSize entries.
-                cacheList.add(alarmEvent);
+                cacheList.add(readEvent(cursor));
             }
 
         } finally {
@@ -238,88 +210,61 @@
     }
 
     /**
-     * Works like the unfiltered overload but adds a WHERE clause. selection is written without the
-     * word WHERE, and its ? marks are bound in order to selectionArgs. For example, selection "vid
-     * = ?" with {"V1"}, offset "0" and size "20" returns the first 20 cached events for that vid;
-     * a null selection returns rows from the whole table. Paging and closing follow the other
-     * overload.
-     */
-    public ArrayList<ThVehicleAlarmEvent> queryByPage(String selection, String[] selectionArgs, String pageOffset, String pageSize) {
-
-        ArrayList<ThVehicleAlarmEvent> cacheList = new ArrayList<>();
-        SQLiteDatabase database = openHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // The limit is built the same way as in the other overload, so pageOffset is again a
-            // number of rows to skip, applied after the filter.
-            cursor = database.query(VehicleAlarmEventDBOpenHelper.TABLE_NAME, null, selection, selectionArgs, null, null, null, pageOffset + " , " + pageSize);
-            if (cursor == null) {
-                return cacheList;
-            }
-            while (cursor.moveToNext()) {
-                ThVehicleAlarmEvent alarmEvent = new ThVehicleAlarmEvent();
-                // This field mapping repeats the other overload line for line; a column added to
-                // the table must be read in both places.
-                alarmEvent.setAutoId(cursor.getString(cursor.getColumnIndex(VehicleAlarmEventDBOpenHelper.KEY_ID)));
-                alarmEvent.setVid(cursor.getString(cursor.getColumnIndex(VID)));
-                alarmEvent.setDeviceNo(cursor.getString(cursor.getColumnIndex(DEVICE_NO)));
-                alarmEvent.setAlarmCode3(cursor.getString(cursor.getColumnIndex(ALARM_CODE_3)));
-                alarmEvent.setAreaId(cursor.getString(cursor.getColumnIndex(AREA_ID)));
-                alarmEvent.setMtypeCode(cursor.getString(cursor.getColumnIndex(M_TYPE_CODE)));
-                alarmEvent.setMediaUri(cursor.getString(cursor.getColumnIndex(MEADIA_URI)));
-                alarmEvent.setBeginUtc(cursor.getString(cursor.getColumnIndex(BEGIN_UTC)));
-                alarmEvent.setBeginLat(cursor.getString(cursor.getColumnIndex(BEGIN_LAT)));
-                alarmEvent.setBeginLon(cursor.getString(cursor.getColumnIndex(BEGIN_LON)));
-                alarmEvent.setBeginMaplat(cursor.getString(cursor.getColumnIndex(BEGIN_MAP_LAT)));
-                alarmEvent.setBeginMaplon(cursor.getString(cursor.getColumnIndex(BEGIN_MAP_LON)));
-                alarmEvent.setBeginElevation(cursor.getString(cursor.getColumnIndex(BEGINE_LEVATION)));
-                alarmEvent.setBeginDirection(cursor.getString(cursor.getColumnIndex(BEGIN_DIRECTION)));
-                alarmEvent.setBeginGpsSpeed(cursor.getString(cursor.getColumnIndex(BEGIN_GPS_SPEED)));
-                alarmEvent.setEndUtc(cursor.getString(cursor.getColumnIndex(END_UTC)));
-                alarmEvent.setEndLat(cursor.getString(cursor.getColumnIndex(END_LAT)));
-                alarmEvent.setEndLon(cursor.getString(cursor.getColumnIndex(END_LON)));
-                alarmEvent.setEndMaplat(cursor.getString(cursor.getColumnIndex(END_MAP_LAT)));
-                alarmEvent.setEndMaplon(cursor.getString(cursor.getColumnIndex(END_MAP_LON)));
-                alarmEvent.setEndElevation(cursor.getString(cursor.getColumnIndex(END_ELEVATION)));
-                alarmEvent.setEndDirection(cursor.getString(cursor.getColumnIndex(END_DIRECTION)));
-                alarmEvent.setEndGpsSpeed(cursor.getString(cursor.getColumnIndex(END_GPS_SPEED)));
-                alarmEvent.setAlarmEventTime(cursor.getString(cursor.getColumnIndex(ALARM_EVENT_TIME)));
-                alarmEvent.setKeypointGpsSpeed(cursor.getString(cursor.getColumnIndex(KEY_POINT_GPS_SPEED)));
-                alarmEvent.setVlineId(cursor.getString(cursor.getColumnIndex(VLINE_ID)));
-                alarmEvent.setDriverId(cursor.getString(cursor.getColumnIndex(DRIVER_ID)));
-                alarmEvent.setDriverName(cursor.getString(cursor.getColumnIndex(DRIVER_NAME)));
-                alarmEvent.setInnerCode(cursor.getString(cursor.getColumnIndex(INNER_CODE)));
-                alarmEvent.setVehicleNo(cursor.getString(cursor.getColumnIndex(VEHICLE_NO)));
-                alarmEvent.setAlarmCode(cursor.getString(cursor.getColumnIndex(ALARM_CODE)));
-                alarmEvent.setMileage(cursor.getString(cursor.getColumnIndex(MILEAGE)));
-                alarmEvent.setOilWear(cursor.getString(cursor.getColumnIndex(OIL_WEAR)));
-                alarmEvent.setcVin(cursor.getString(cursor.getColumnIndex(C_VIN)));
-                alarmEvent.setCorpId(cursor.getString(cursor.getColumnIndex(CORP_ID)));
-                alarmEvent.setCorpName(cursor.getString(cursor.getColumnIndex(CORP_NAME)));
-                alarmEvent.setTeamId(cursor.getString(cursor.getColumnIndex(TEAM_ID)));
-                alarmEvent.setTeamName(cursor.getString(cursor.getColumnIndex(TEAM_NAME)));
-                alarmEvent.setLineName(cursor.getString(cursor.getColumnIndex(LINE_NAME)));
-                alarmEvent.setAlarmSrc(cursor.getString(cursor.getColumnIndex(ALARM_SRC)));
-                alarmEvent.setLevelName(cursor.getString(cursor.getColumnIndex(LEVEL_NAME)));
-                alarmEvent.setAlarmName(cursor.getString(cursor.getColumnIndex(ALARM_NAME)));
-                alarmEvent.setOverspeedCount(cursor.getString(cursor.getColumnIndex(OVER_SPEED_COUNT)));
-                alarmEvent.setOverloadCount(cursor.getString(cursor.getColumnIndex(OVER_LOAD_COUNT)));
-                alarmEvent.setFatigueCount(cursor.getString(cursor.getColumnIndex(FATIGUE_COUNT)));
-                alarmEvent.setNightOperationCount(cursor.getString(cursor.getColumnIndex(NIGHT_OPERATION_COUNT)));
-                alarmEvent.setEmergencyCount(cursor.getString(cursor.getColumnIndex(EMERGENCY_COUNT)));
-                alarmEvent.setDuration(cursor.getString(cursor.getColumnIndex(DURATION)));
-                cacheList.add(alarmEvent);
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (database != null) {
-                database.close();
-            }
-        }
-        return cacheList;
+     * Rebuilds one event from the row the cursor stands on. Every column is looked up by name and
+     * read with getString, so values come back as text whatever type was saved. A column added to
+     * the table must be read here and written in toContentValues.
+     */
+    private static ThVehicleAlarmEvent readEvent(Cursor cursor) {
+        ThVehicleAlarmEvent alarmEvent = new ThVehicleAlarmEvent();
+        alarmEvent.setAutoId(cursor.getString(cursor.getColumnIndex(VehicleAlarmEventDBOpenHelper.KEY_ID)));
+        alarmEvent.setVid(cursor.getString(cursor.getColumnIndex(VID)));
+        alarmEvent.setDeviceNo(cursor.getString(cursor.getColumnIndex(DEVICE_NO)));
+        alarmEvent.setAlarmCode3(cursor.getString(cursor.getColumnIndex(ALARM_CODE_3)));
+        alarmEvent.setAreaId(cursor.getString(cursor.getColumnIndex(AREA_ID)));
+        alarmEvent.setMtypeCode(cursor.getString(cursor.getColumnIndex(M_TYPE_CODE)));
+        alarmEvent.setMediaUri(cursor.getString(cursor.getColumnIndex(MEADIA_URI)));
+        alarmEvent.setBeginUtc(cursor.getString(cursor.getColumnIndex(BEGIN_UTC)));
+        alarmEvent.setBeginLat(cursor.getString(cursor.getColumnIndex(BEGIN_LAT)));
+        alarmEvent.setBeginLon(cursor.getString(cursor.getColumnIndex(BEGIN_LON)));
+        alarmEvent.setBeginMaplat(cursor.getString(cursor.getColumnIndex(BEGIN_MAP_LAT)));
+        alarmEvent.setBeginMaplon(cursor.getString(cursor.getColumnIndex(BEGIN_MAP_LON)));
+        alarmEvent.setBeginElevation(cursor.getString(cursor.getColumnIndex(BEGINE_LEVATION)));
+        alarmEvent.setBeginDirection(cursor.getString(cursor.getColumnIndex(BEGIN_DIRECTION)));
+        alarmEvent.setBeginGpsSpeed(cursor.getString(cursor.getColumnIndex(BEGIN_GPS_SPEED)));
+        alarmEvent.setEndUtc(cursor.getString(cursor.getColumnIndex(END_UTC)));
+        alarmEvent.setEndLat(cursor.getString(cursor.getColumnIndex(END_LAT)));
+        alarmEvent.setEndLon(cursor.getString(cursor.getColumnIndex(END_LON)));
+        alarmEvent.setEndMaplat(cursor.getString(cursor.getColumnIndex(END_MAP_LAT)));
+        alarmEvent.setEndMaplon(cursor.getString(cursor.getColumnIndex(END_MAP_LON)));
+        alarmEvent.setEndElevation(cursor.getString(cursor.getColumnIndex(END_ELEVATION)));
+        alarmEvent.setEndDirection(cursor.getString(cursor.getColumnIndex(END_DIRECTION)));
+        alarmEvent.setEndGpsSpeed(cursor.getString(cursor.getColumnIndex(END_GPS_SPEED)));
+        alarmEvent.setAlarmEventTime(cursor.getString(cursor.getColumnIndex(ALARM_EVENT_TIME)));
+        alarmEvent.setKeypointGpsSpeed(cursor.getString(cursor.getColumnIndex(KEY_POINT_GPS_SPEED)));
+        alarmEvent.setVlineId(cursor.getString(cursor.getColumnIndex(VLINE_ID)));
+        alarmEvent.setDriverId(cursor.getString(cursor.getColumnIndex(DRIVER_ID)));
+        alarmEvent.setDriverName(cursor.getString(cursor.getColumnIndex(DRIVER_NAME)));
+        alarmEvent.setInnerCode(cursor.getString(cursor.getColumnIndex(INNER_CODE)));
+        alarmEvent.setVehicleNo(cursor.getString(cursor.getColumnIndex(VEHICLE_NO)));
+        alarmEvent.setAlarmCode(cursor.getString(cursor.getColumnIndex(ALARM_CODE)));
+        alarmEvent.setMileage(cursor.getString(cursor.getColumnIndex(MILEAGE)));
+        alarmEvent.setOilWear(cursor.getString(cursor.getColumnIndex(OIL_WEAR)));
+        alarmEvent.setcVin(cursor.getString(cursor.getColumnIndex(C_VIN)));
+        alarmEvent.setCorpId(cursor.getString(cursor.getColumnIndex(CORP_ID)));
+        alarmEvent.setCorpName(cursor.getString(cursor.getColumnIndex(CORP_NAME)));
+        alarmEvent.setTeamId(cursor.getString(cursor.getColumnIndex(TEAM_ID)));
+        alarmEvent.setTeamName(cursor.getString(cursor.getColumnIndex(TEAM_NAME)));
+        alarmEvent.setLineName(cursor.getString(cursor.getColumnIndex(LINE_NAME)));
+        alarmEvent.setAlarmSrc(cursor.getString(cursor.getColumnIndex(ALARM_SRC)));
+        alarmEvent.setLevelName(cursor.getString(cursor.getColumnIndex(LEVEL_NAME)));
+        alarmEvent.setAlarmName(cursor.getString(cursor.getColumnIndex(ALARM_NAME)));
+        alarmEvent.setOverspeedCount(cursor.getString(cursor.getColumnIndex(OVER_SPEED_COUNT)));
+        alarmEvent.setOverloadCount(cursor.getString(cursor.getColumnIndex(OVER_LOAD_COUNT)));
+        alarmEvent.setFatigueCount(cursor.getString(cursor.getColumnIndex(FATIGUE_COUNT)));
+        alarmEvent.setNightOperationCount(cursor.getString(cursor.getColumnIndex(NIGHT_OPERATION_COUNT)));
+        alarmEvent.setEmergencyCount(cursor.getString(cursor.getColumnIndex(EMERGENCY_COUNT)));
+        alarmEvent.setDuration(cursor.getString(cursor.getColumnIndex(DURATION)));
+        return alarmEvent;
     }
 
     /**
